On the biometric protection settings screen, a fingerprint or gesture code switch flips as soon as it is tapped, but its action only starts half a second later. There is no way to take a mistaken tap back in that time. A second tap flips the switch back but queues another action, so both still run. A second tap on the same switch during the wait should cancel the change and show the stored state again. A tap still waiting when the user leaves the screen should be dropped too. Single taps should keep their current delay and effect.

Both switch handlers work the same way today. They call `commonItemView.switchBtn.toggle()`, so the user sees the change at once, and then call `commonItemView.postDelayed` with 500. The fingerprint handler posts an `OnClickFingerPrintRunnable` carrying the new checked state, and the gesture handler posts a lambda that calls `routeGestureCodeLockActivity`. Nothing keeps a reference to what was posted, so nothing can withdraw it.

That makes the half second a wait the user cannot use. Suppose the fingerprint switch is off and is tapped at 0 ms and again at 200 ms. The first tap toggles it to checked and posts a runnable with `true`. The second toggles it back and posts a runnable with `false`. The switch looks as if nothing happened, yet the `true` action runs at 500 ms and the `false` action at 700 ms. On the gesture switch the same two taps call `routeGestureCodeLockActivity` twice, which probably opens two screens on top of each other.

The natural meaning of a second tap inside the wait is "never mind". So I want each switch to have at most one waiting action, and a second tap on that switch to remove it. With the same taps at 0 ms and 200 ms, the first queues the `true` action, the second removes it, and nothing runs at 500 ms or 700 ms. A lone tap at 0 ms still acts at 500 ms with the same target as now.

Ignoring the second tap would be simpler, but it solves only half of the problem: the duplicate action goes away, while the mistaken first one still runs. Disabling the switch during the wait has the same drawback. Cancelling fits better, because the existing delay already provides the window and no new text or dialog is needed.

I keep the waiting actions in a map keyed by `BiometricAuthenticationSettingItemType`, not in a single field. Fingerprint and gesture are separate choices, and a tap on one must not silently cancel the other. The switch listener already looks up the item type from `bioAuthList[pos]` before it dispatches, so that is the right place to ask whether this tap takes something back. One check there covers both switches, and a cancelling tap never reaches the handlers, so it cannot post anything. A type with nothing waiting falls through to the `when` exactly as before.

The actions should not stay on the item view's queue. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a `RecyclerView` may detach or rebind a row when the list is rebuilt. A cancel through the view could then miss its target. A `Handler` on the main looper owned by the fragment avoids that, and the actions still run on the same thread after the same delay. The 500 becomes one named constant, since it now also defines how long a tap can be taken back.

Putting the switch back needs some care. Calling `toggle()` a second time works only if the row still shows the flipped state. If a refresh has redrawn the row from stored state during the wait, another toggle would leave the switch showing a change that never happens. So I rebuild the list through `refreshBioAuthSettingList`, the same way `onResume` already redraws it according to the comment in the gesture handler. The stored value has not changed while the action is waiting, so the redraw shows the correct position in both cases. This relies on the adapter binding each switch from stored state, which that comment implies but which should still be checked.

Leaving the screen is the other way a tap can outlive its intent. If the user taps a switch and presses back or home within the half second, the action can still fire afterwards. I drop everything waiting in `onPause`. `onDestroyView` can come much later than the moment the user leaves, possibly after the delay has expired. Coming back goes through `onResume`, which redraws the switches, so no row keeps a flipped look. One consequence is that if one switch's action opens another screen while the other switch is still waiting, the second action is dropped instead of running behind that screen.

The entry has to leave the map before its action runs, not after. Otherwise a tap made once the action has started would be treated as a take-back of something that can no longer be stopped. A third quick tap also works: the second has emptied the entry, so the third starts a fresh wait of the full 500 ms. The class comment describes the delayed behaviour and needs a sentence about both ways an action can be dropped.

A test should pin down four cases with the main looper's clock under control. One tap runs its action once at 500 ms. Two taps on the same switch within the wait run nothing and leave the switch at its stored state. One tap on each switch leaves both actions queued. A pause before 500 ms runs nothing at all.

@@ -4,7 +4,8 @@
  * domain setting on every resume and whenever a local ACTION_REFRESH broadcast arrives. The
  * INTENT_DATA_MODE argument and the domain setting decide what the title bar's right text does.
  * Switch taps flip the switch at once and act 500 ms later, either through a fingerprint runnable
- * or by starting gesture activities whose results arrive in onActivityResult. Leaving through back
+ * or by starting gesture activities whose results arrive in onActivityResult. A second tap on the
+ * same switch within that time, or leaving the screen, drops the action. Leaving through back
  * or the right text may call BiometricAuthenticationRouter, and under a FORCE domain setting with
  * no protection on, back offers logout instead.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +103,25 @@
      */
     private val protectDurationSelectList = arrayListOf(0L, 5L, 10L)
 
+    /**
+     * Switch actions that were tapped but have not run yet, keyed by their list item. An entry
+     * leaves the map when its action runs, when a second tap takes it back, or on pause.
+     */
+    private val pendingSwitchActions = HashMap<BiometricAuthenticationSettingItemType, Runnable>()
+
+    /**
+     * Used instead of the item view's own queue, because a list rebuild may detach that view while
+     * an action is still waiting, and the action could then no longer be removed.
+     */
+    private val switchActionHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // Only the receiver bdcast listens for this action, and only while the fragment's view
         // exists.
         const val ACTION_REFRESH = "ACTION_REFRESH"
+
+        // Milliseconds between a switch tap and its action. The tap can be taken back until then.
+        private const val SWITCH_ACTION_DELAY = 500L
     }
 
     override fun onCreateView(
@@ -142,6 +160,15 @@
         // Rebuilding here makes the screen show changes made in the gesture, protection-setting or
         // fingerprint flows after returning to it.
         refreshUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A tap made just before leaving must not act afterwards. onResume redraws the switches
+        // from the stored state.
+        switchActionHandler.removeCallbacksAndMessages(null)
+        pendingSwitchActions.clear()
     }
 
     override fun onDestroyView() {
@@ -508,6 +535,10 @@
         adapter.onClickItemSwitchBtnListener = object : OnClickItemSwitchBtnListener {
             override fun onClick(commonItemView: CommonItemView, pos: Int) {
                 val value = bioAuthList[pos]
+                if (takeBackSwitchAction(value)) {
+                    return
+                }
+
                 when (value) {
                     BiometricAuthenticationSettingItemType.FINGER_PRINT -> {
                         onClickFingerPrint(commonItemView)
@@ -573,7 +604,37 @@
         // runnable 500 ms later.
         commonItemView.switchBtn.toggle()
 
-        commonItemView.postDelayed(OnClickFingerPrintRunnable(this, commonItemView.switchBtn.isChecked), 500)
+        postSwitchAction(
+            BiometricAuthenticationSettingItemType.FINGER_PRINT,
+            OnClickFingerPrintRunnable(this, commonItemView.switchBtn.isChecked)
+        )
+    }
+
+    /**
+     * Runs the action after SWITCH_ACTION_DELAY, unless a second tap or onPause drops it first.
+     */
+    private fun postSwitchAction(itemType: BiometricAuthenticationSettingItemType, action: Runnable) {
+        val pendingAction = Runnable {
+            // Removed before running, so a tap made from here on counts as a new one.
+            pendingSwitchActions.remove(itemType)
+            action.run()
+        }
+
+        pendingSwitchActions[itemType] = pendingAction
+        switchActionHandler.postDelayed(pendingAction, SWITCH_ACTION_DELAY)
+    }
+
+    /**
+     * Drops the item's waiting action and returns true, or returns false when none is waiting.
+     */
+    private fun takeBackSwitchAction(itemType: BiometricAuthenticationSettingItemType): Boolean {
+        val pendingAction = pendingSwitchActions.remove(itemType) ?: return false
+        switchActionHandler.removeCallbacks(pendingAction)
+
+        // Redrawn from the stored state rather than toggled, because a refresh during the wait may
+        // already have put the switch back.
+        refreshBioAuthSettingList()
+        return true
     }
 
     /**
@@ -604,9 +665,9 @@
 
         // Only the switch's look changes here. The real state changes through the activity result,
         // and onResume redraws the list from it.
-        commonItemView.postDelayed({
+        postSwitchAction(BiometricAuthenticationSettingItemType.GESTURE_CODE, Runnable {
             routeGestureCodeLockActivity()
-        }, 500)
+        })
     }
 
     /**
